The drop-and-shrink animation runs on a background thread that nothing can stop or restart. Once the view is built, the thread keeps stepping and posting redraws until the ring reaches its final radius, even if the view has already been removed from the screen. Interrupting the thread does not help, because the interrupt is swallowed and the loop carries on. There is also no way to play the animation again. The animation should stop cleanly when the view is detached and continue when it is attached again. Callers should be able to replay it from the start.

Today the constructor does `new Thread(this).start()` and drops the reference. The thread loops while it is not interrupted and `stop` is false. Each pass it moves `height` down by `t * 3`, clamps it to `sy`, shrinks `radius_current` once landed, increments `t`, clamps the radius, sleeps 20 ms and calls `postInvalidate()`. Nobody keeps the thread, so nothing can interrupt it.

Even if something did, the interrupt would be lost. The interrupt almost always lands during `Thread.sleep(20)`. That throws `InterruptedException`, which clears the interrupted flag. The catch block only prints the stack trace, then `postInvalidate()` runs and the loop condition sees `isInterrupted()` as false. So the loop goes on as if nothing happened. The `isInterrupted()` check in the loop header is effectively dead.

The result is that a detached view keeps a thread alive and keeps posting invalidations until the ring finishes. Take the values (sx 100, sy 150, radius 30, radius_current 60). `height` runs 3, 9, 18, … 135, then 165, which is clamped to 150 on the tenth step. After that the radius steps down one or two pixels per pass until it is clamped to 30. That is 27 passes of 20 ms, whether or not anyone is looking.

Restarting is impossible for a related reason. `stop`, `t`, `height` and `radius_current` are never reset, and there is no second thread to run the animation again.

There is also a visibility problem. `height` and `radius_current` are written on the animation thread and read in `onDraw` on the UI thread, with no `volatile` and no lock. In addition, `onDraw` writes `stop` itself. That write is redundant: `run` already sets `stop` in the same condition. It is also harmful once replay exists. A stale read on the UI thread could end a freshly restarted animation.

My plan is to keep a reference to the current animation thread in a field and treat it as the owner of the animation state. A thread only steps while it is still that owner. Starting means creating a new thread and storing it. Cancelling means interrupting it and clearing the field. `onDetachedFromWindow` cancels. `onAttachedToWindow` starts a new thread only if the animation has not finished and no thread owns it. Because `t`, `height` and `radius_current` are kept, a view that is detached halfway picks up exactly where it stopped.

The constructor still starts the animation immediately, so a view that is built and never attached behaves as before. It falls, shrinks and then goes quiet. A caller that waits and then checks that no further frames are posted still sees the same thing.

The public `replay()` cancels any running thread and resets the state: `height` to 0, `t` to 1, `radius_current` to the value given to the constructor, and `stop` to false. It then starts a new owner thread and posts an invalidate so the reset is drawn. To restore the original radius I need to remember it, so the constructor also stores it in a new final field. Using the example values, a finished view holds `height` 150, `radius_current` 30 and `stop` true. After `replay()` it holds 0, 60 and false, and the first step puts `height` at 3 again.

Interrupting alone is not enough to make handover safe. An old thread may already have passed the loop check and be mid-step when `replay()` resets the fields, and it would then bump `height` or `t` after the reset. To prevent that, each step runs inside `synchronized (this)` and first checks that `animator` is still the current thread and that `stop` is false. If either check fails, the thread returns. `replay()` is synchronized, and the attach and detach hooks take the same lock, so a reset and a step can never interleave. The sleep stays outside the lock, so the UI thread never waits 20 ms for it.

The catch block now returns instead of printing and carrying on. A cancelled thread therefore stops at once and posts no further frame. That is a deliberate change: an interrupt now ends the animation, which is the point of cancelling it.

`height` and `radius_current` become `volatile` so `onDraw` sees current values without taking the lock. `stop`, `t` and `animator` are only touched under the lock, or in the constructor before the view is published. `onDraw` no longer sets `stop`. The file header and the comment about the clamp are updated to match: ending the animation now depends only on the clamp in `run`.

The frame sequence of an uninterrupted run stays the same. Previously the step that sets `stop` was followed by a sleep and one last `postInvalidate()`, and then the loop exited. Now the same step sets `stop`, the thread sleeps and posts once more, and the next pass sees `stop` under the lock and returns.

There is an existing quirk I am not touching. If `radius_current` starts at or below `radius`, the first step clamps it and sets `stop` before the icon has landed. That belongs to the landing logic, not to the lifecycle, and it behaves the same on replay.

A test should pin down several things. Construction alone still animates and then stops posting frames. Detaching mid-fall stops further frames within one sleep period. Re-attaching continues from the saved `height` rather than from 0. `replay()` after completion starts again at `height` 3 and ends at `radius` with no frames afterwards.

@@ -2,8 +2,9 @@
  * Animates an icon dropping straight down to the point (sx, sy). Once it lands, a ring with a
  * faint fill is drawn around that point and shrinks from radius_current down to radius. A
  * background thread started in the constructor updates height and radius_current every 20 ms and
- * asks for a redraw. onDraw only reads those fields, apart from setting stop. The animation ends
- * when radius_current reaches radius.
+ * asks for a redraw. onDraw only reads those fields. The thread is interrupted when the view is
+ * detached and picks up where it left off when the view is attached again, and replay starts the
+ * whole animation over. The animation ends when radius_current reaches radius.
  */
 package yq.cq.batteryshare.ui.widget;
 
@@ -20,31 +21,85 @@
 
     private Bitmap bitmap;
     private int time;
+    // stop, t and animator are only touched while holding the lock on this view.
     private boolean stop = false;
     /**
-     * Step counter used by run. The fall per step is 3t, so after n steps height is 3n(n+1)/2.
+     * Step counter used by run and reset by replay. The fall per step is 3t, so after n steps
+     * height is 3n(n+1)/2.
      * With sy = 300 that gives 273 after 13 steps, then 315 after 14, which is clamped to 300.
      */
     private int t = 1;
     //圆的圆心坐标
     private int sx, sy;
     //圆当前半径大小，被赋初值
-    private int radius_current;
+    private volatile int radius_current;
+    // The radius the animation starts from, restored by replay.
+    private final int radius_start;
     //圆停止时候的半径
     private int radius;
-    private int height;
+    private volatile int height;
+    // The thread currently allowed to step the animation, or null when none is running.
+    private Thread animator;
 
     public CircleView(Context context, int sx, int sy, int radius, int radius_current) {
         super(context);
         this.sx = sx;
         this.sy = sy;
         this.radius_current = radius_current;
+        this.radius_start = radius_current;
         this.radius = radius;
         bitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_mian_center)).getBitmap();
         height = 0;
         // The thread starts as soon as the view is built. It stops once radius_current equals
-        // radius, whether or not the view is drawn.
-        new Thread(this).start();
+        // radius, whether or not the view is drawn, or earlier if the view is detached.
+        startAnimator();
+    }
+
+    /**
+     * Plays the drop and the shrink again from the start, using the values given to the
+     * constructor. Any animation still running is abandoned first.
+     */
+    public synchronized void replay() {
+        cancelAnimator();
+        height = 0;
+        t = 1;
+        radius_current = radius_start;
+        stop = false;
+        startAnimator();
+        postInvalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume an animation that an earlier detach cut short.
+        synchronized (this) {
+            if (!stop && animator == null) {
+                startAnimator();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            cancelAnimator();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Callers hold the lock on this view, or are the constructor.
+    private void startAnimator() {
+        animator = new Thread(this);
+        animator.start();
+    }
+
+    // Callers hold the lock on this view.
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.interrupt();
+            animator = null;
+        }
     }
 
     @Override
@@ -68,17 +123,16 @@
             paint.setARGB(26, 153, 204, 51);
             canvas.drawCircle(sx, sy, radius_current, paint);
         }
-        // Both stops depend on the clamp in run making radius_current exactly equal to radius.
-        if (radius_current == radius) {
-            stop = true;
-        }
     }
 
     @Override
     public void run() {
-        while (!Thread.currentThread().isInterrupted() && !stop) {
-            try {
-
+        while (!Thread.currentThread().isInterrupted()) {
+            synchronized (this) {
+                // A thread replaced by replay or cancelled on detach must leave the state alone.
+                if (animator != Thread.currentThread() || stop) {
+                    return;
+                }
                 time = 10;
                 height += t * 3; //图片下落到y轴高度的变化建议y = kt^2(k ≥0)
                 if (height > sy) {
@@ -95,12 +149,16 @@
                 if (radius_current < radius) {
                     radius_current = radius;
                 }
+                // The animation ends only through this clamp making radius_current equal radius.
                 if (radius_current == radius) {
                     stop = true;
                 }
+            }
+            try {
                 Thread.sleep(20); //绘图程序20毫秒执行一次
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Cancelled: stop at once without posting another frame.
+                return;
             }
             //通过调用postInvalidate来执行onDraw
             postInvalidate();
